The quote list can be pulled down to refresh, but nothing tells the user how old the entries on screen are. Prices go stale, so it matters. Show the time of the last first-page load in the pull-down header, and leave that time alone when further pages load.

Today setLoadPage only does page bookkeeping. With loadMore true it runs currentPage++, otherwise it sets currentPage to 1. The else branch is the one moment here that says the list starts over from its first page, and nothing about when that happened is kept or displayed. Someone who leaves a list of quotes open and comes back has no way to judge whether it needs another pull.

I hang the time on that else branch, because it already separates a fresh load from a further page. Stamping at the point where the refresh animation ends is the other candidate, but that point probably serves both kinds of load, so appending page 3 would make old entries at the top look new. The pull-to-refresh library has a slot for this, the last-updated label reached through getLoadingLayoutProxy, so no layout work is needed. I pass true for the start and false for the end, which keeps the text out of the load-more footer. NNMyQuoteAty keeps a list of these fragments, and since each one labels its own mListView, their times stay independent.

Take a call setLoadPage(false) at 14:05 on 9 March. Under the present lines currentPage becomes 1 and that is all. Under the new ones currentPage still becomes 1 and the header label reads 最近更新：03-09 14:05. With currentPage at 2, setLoadPage(true) gives 3 both before and after, and the label keeps its earlier time. Month and day are included because a list can stay open past midnight.

The host may call setLoadPage before the views are built, so the label step is skipped while mListView is null and the page number is still set. The label is only as honest as its caller: I expect the host to call setLoadPage(false) once first-page data has arrived, and that still has to be checked. A test should pin down that a first-page load writes the label, that a further page leaves it untouched, and that a call without a list view still yields page 1 and does not throw.

@@ -31,8 +31,11 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 询价或我的报价fragment【绑定布局fragment_my_fc_quote】
@@ -171,6 +174,18 @@
             currentPage++;
         }else{
             currentPage = 1;
+            showLastRefreshTime();
+        }
+    }
+
+    /**
+     * 在下拉刷新头部显示最近一次加载第一页的时间
+     */
+    private void showLastRefreshTime(){
+        if(mListView != null){
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            // Only the top header gets the label; the load-more footer stays as it is.
+            mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
         }
     }
 
